When location permission is denied without a rationale being asked for, a directions request ends at the route error, although directions can start from a hand-picked location. People in that state should still see the error but then be taken to start location selection. Showing the location should keep ending at the error.

When `hasUnresolvedResult` is true, `invoke` emits `ShowRouteError` with `result.locationPermissionUse` and returns, whichever action was requested. The header comment says that directions fall back to picking a start location when every denial asks for a rationale. So the softer denial leaves a way forward, while the firmer one, where asking again is probably useless, leaves none. Picking a start by hand does not rest on the permission, so directions have no reason to stop there.

I keep the error and, for `FentelinActionType.GetDirections`, call `handleLaunchStartLocationSelectionUseCase` straight after it, before the existing `return`. Dropping the unresolved check for directions would be shorter, but it would also drop the error, which tells the user that the permission is refused. Emitting first also fixes the order: the error goes out before the selection starts. `ShowLocation` has no manual substitute for the user's position, so it still ends at the error. The check itself stays ahead of `hasAnyFailure`, for the reason that the header gives.

Take a `GetDirections` request with one denial whose `rationaleRequired` is false. Today it yields `ShowRouteError(GetDirections)` and nothing more; with the change it yields the same error, and then the selection is launched. The mixed example in the comment, one denial with false and another with true, takes the same branch and gains the same second step. A `ShowLocation` request with either set of denials still gives only `ShowRouteError(ShowLocation)`.

The signature of `invoke` does not change, so `IndoorMapFentelinViewModel` can keep calling it as it does. What still has to be checked is how the screen presents a route error with the selection opening right behind it, since the error should stay readable. The header comment says that such a denial ends the flow, which stops being true for directions, so it has to be reworded. Tests should pin down that directions emit the error before the selection is launched, that the selection is launched exactly once, and that `ShowLocation` never launches it.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of a location permission request by its denied results and its action type. A
- * denial that does not ask for a rationale ends the flow with a route error. When every denial
- * asks for a rationale, directions fall back to picking a start location and show location emits a
- * side effect. With no denial, the normal flow for the action runs. The unresolved check must run
+ * denial that does not ask for a rationale emits a route error, after which directions still fall
+ * back to picking a start location. When every denial asks for a rationale, directions fall back to
+ * the same selection without an error and show location emits a side effect. With no denial, the
+ * normal flow for the action runs. The unresolved check must run
  * first, since hasAnyFailure is also true whenever hasUnresolvedResult is.
  */
 package app.fentelin.simulation
@@ -48,6 +49,16 @@
         // even though the second alone could be retried.
         if (hasUnresolvedResult(result)) {
             sideEffectEmitter.emit(FentelinContract.SideEffect.ShowRouteError(result.locationPermissionUse))
+            // Directions do not need the user location when the start is picked by hand, so the
+            // selection follows the error. Showing the location has no such substitute.
+            if (result.locationPermissionUse == FentelinActionType.GetDirections) {
+                handleLaunchStartLocationSelectionUseCase.invoke(
+                    stateProvider = stateProvider,
+                    mapController = mapController,
+                    indoorMapTemplateModel = indoorMapTemplateModel,
+                    sideEffectEmitter = sideEffectEmitter,
+                )
+            }
             return
         } else if (hasAnyFailure(result)) {
             // Only retryable failures: launch the start location selection or show the location.
